The wallet screen swallows most of what happens during a balance refresh. When the server answers after the 800 ms timer while a cached balance exists, the response is thrown away without a trace. A failure is also silent whenever a cache exists, and so is a balance that cannot be formatted. Token requests and payment starts leave nothing behind either. When someone says their balance is stale, or that payment did not open, logcat shows nothing useful. The presenter should log each of these decisions, with elapsed times, without logging tokens or balance amounts. Nothing the user sees should change.

The presenter has two flows: the balance refresh and the payment start. Both make decisions that leave no trace today. In `refreshWalletInfo`, the cached `PayGetWalletInfoResp` is read and maybe shown. Then a `timeout` runnable is posted on `handler` for 800 ms, and `getModel().getWalletInfo` is called. Each callback first removes the runnable. If `isTimeout[0]` is set and a cached response exists, the callback just returns. That early `return` is the heart of the problem. A late success is dropped, and so is its cache write, with nothing written anywhere. Someone looking at a stale balance has no way to tell whether the server was slow, failed, or answered in time but the view declined to show the result.

The failure path has the same gap. For a message without either marker text, the code toasts only when `cacheResp == null`. With a cache present, the failure is swallowed completely. The marker branch clears the opened flag and starts `WalletHelper.openWallet`. Only the result message reaches the user, as a toast, and the `isSuccess` flag is never recorded. The formatting branches are also silent. If `AmountUtil.format` returns null for the cached or the fresh balance, nothing is drawn and nothing is logged. If the refresh is not forced and the view's `shouldShowBalance()` is false, the fresh response is cached but the prefs are not touched. That is intended, but it is invisible.

On the payment side, `requestClientToken` toasts a failure and forwards a success straight into `startPayment`. Nothing records which `bizType` was requested or whether a token arrived. In `WalletActivity`, the presenter is built first and `walletPay` is assigned to the public field afterwards. A log line at the start of `startPayment` that says whether `walletPay` is set makes a mis-ordered setup obvious. It does this without changing what the method does.

I'll use `android.util.Log` with a private `TAG` constant. The file is Android code already: it imports `android.os.Handler` and uses `Intent` and `Activity`. The platform logger needs no new dependency. The file does use the blankj utilities for toasts, and that library has its own logger. But platform logging under a fixed tag is easier to filter, and it adds no behaviour of its own. The `TAG` goes just inside the class declaration, ahead of the handler's javadoc, so that comment stays attached to its field.

To say how late a response was, I need a start time captured before the timer is posted. I'll take `SystemClock.elapsedRealtime()` into a final local `startedAt`. It is monotonic, so a wall-clock change during the request cannot produce a negative or huge elapsed time. That value is what someone actually wants to see next to "dropped". It costs one new import from `android.os`, next to `Handler`. The local is final, so both the lambda and the anonymous callback can capture it. I put it before `isTimeout`, so the comment that explains the one-element array still sits directly above the lambda it describes.

The `timeout` lambda is now a single expression, `() -> isTimeout[0] = true`. It becomes a block lambda that sets the flag and logs that no answer came within 800 ms, along with whether a cache exists. The number 800 in the message matches the literal passed to `postDelayed`. The existing comments about the array and about both callbacks removing the runnable first stay true, because the flag is still set by this runnable and still read the same way.

In `onSuccess`, after `removeCallbacks`, I compute the elapsed time. If the response is being dropped, I log that and then return, so the early exit becomes a braced block with the same condition. Otherwise I log the elapsed time and whether the timer had already fired. That second case is the quiet one where nothing was cached, so a late answer is still accepted. An `else` on the display condition records that the balance was cached but not shown, with the prefs unchanged. An `else` on the null check of `currencyStr` records a formatting failure. The cached-balance branch at the top gets the same `else`.

In `onFailure`, the dropped case gets the same treatment as in `onSuccess`. For every failure that is not dropped, I log the raw `msg` and the elapsed time, at warning level. The marker branch logs that it is starting the opening flow. Inside `onResult`, `isSuccess` is logged before the toast. A final `else` covers what is swallowed today, a non-marker failure with a cache present, and says that the cached balance is left standing.

I deliberately keep tokens and balance amounts out of every log line. `resp.getToken()` is a credential for the payment SDK, so the token-success line says only that a token arrived for a given `bizType`. The formatting warnings say that formatting failed but do not print the balance. That keeps money figures out of a log that other tools on a debug device can read. The failure `msg` does get logged, because it is a server message that is already shown to the user as a toast in several branches.

In `release`, I log that pending callbacks were cleared. `handler` is a public, non-final field, so some caller could set it to null. That is why the null check is there. An `else` that logs a warning makes that case visible rather than silent. `reload` gets one line noting that the UI is reset before loading, so a log sequence shows whether a refresh came from a reload or a plain load.

Two examples show the difference. Take a cached wallet and a server that answers successfully after 950 ms. Today, the timer fires at 800 ms, the success arrives, `isTimeout[0] && cacheResp != null` holds, and the method returns with no output at all. With the new lines, the log shows the refresh starting with `cached=true` and the "no answer within 800 ms" line. Then it shows the late success being dropped after roughly 950 ms while the cached balance stands. Now take the same cache, a 300 ms answer, and a failure message "network error". Today, neither marker matches and `cacheResp` is not null, so the user sees nothing and nothing is logged. With the new lines, a warning records the message and about 300 ms, and a second line says the failure was suppressed because a cached balance is shown.

Nothing observable changes. Every condition, toast, cache write and prefs update stays in the same order. Every added statement is a log call or an elapsed-time computation. Besides the early returns, the one restructured statement is the lambda: the flag assignment itself is unchanged, and only the logging call after it is new. The early returns keep their exact conditions. What callers use is untouched: `refreshWalletInfoForced`, `loadWalletInfo`, `reload`, `release`, `requestClientToken`, the public `walletPay` and `handler` fields, and the static `openWalletActivity`.

A test would use a mocked model whose callback is invoked after the handler's clock advances past 800 ms. It should check that a late success with a cache neither writes `walletInfo` nor calls `showBalance`, exactly as today. A robolectric shadow log can then confirm the dropped-response entry under the tag. A second case should pin down that a non-marker failure with a cache produces no toast but does produce the suppression warning. A third should check that no captured log line contains the token string returned by a stubbed `getClientToken`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ehking.sdk.wepay.interfaces.WalletPay;
@@ -24,6 +26,8 @@
 
 public class WalletPresenter extends BasePresenter<WalletModel, WalletView> {
 
+    private static final String TAG = "WalletPresenter";
+
     /**
      * Built with the no-argument constructor, the handler posts to the looper of the thread that
      * creates the presenter.
@@ -43,20 +47,27 @@
             // Passing null removes every pending callback and message, including any outstanding
             // timeout runnable.
             handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "release: cleared pending handler callbacks");
+        } else {
+            Log.w(TAG, "release: handler is null, nothing to clear");
         }
     }
 
     public void requestClientToken(@PayGetClientTokenReq.BizType String bizType) {
+        Log.d(TAG, "requestClientToken: bizType=" + bizType);
         getModel().getClientToken(bizType, new BaseApiRequest.Callback<PayGetClientTokenResp>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                Log.w(TAG, "requestClientToken: failed for bizType=" + bizType + ", msg=" + msg);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(PayGetClientTokenResp resp) {
                 super.onSuccess(resp);
+                // The token itself is never logged.
+                Log.d(TAG, "requestClientToken: token received for bizType=" + bizType);
                 // A successful token response goes straight into startPayment with the same
                 // bizType.
                 startPayment(bizType, resp);
@@ -70,20 +81,28 @@
 
     public final void refreshWalletInfo(boolean forceRefresh) {
         PayGetWalletInfoResp cacheResp = CacheTableCrud.get("walletInfo", PayGetWalletInfoResp.class);
+        Log.d(TAG, "refreshWalletInfo: forceRefresh=" + forceRefresh + ", cached=" + (cacheResp != null));
         if (cacheResp != null && (forceRefresh || getView().shouldShowBalance())) {
             // The cached balance is formatted from its string form; if the formatter returns null,
             // nothing is shown.
             String amount = AmountUtil.format(String.valueOf(cacheResp.getBalance()));
             if (amount != null) {
                 getView().showBalance(amount);
+            } else {
+                Log.w(TAG, "refreshWalletInfo: cached balance could not be formatted, nothing shown");
             }
         }
 
+        // Elapsed times in the logs are measured on the monotonic clock from this point.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Once the delay has passed, a late response is ignored while a cached balance stands.
         final boolean[] isTimeout = {false};
         // A one-element array is used because a lambda can capture only effectively final locals,
         // yet this flag must change after it is captured.
-        final Runnable timeout = () -> isTimeout[0] = true;
+        final Runnable timeout = () -> {
+            isTimeout[0] = true;
+            Log.d(TAG, "refreshWalletInfo: no answer within 800 ms, cached=" + (cacheResp != null));
+        };
         // Both callbacks remove this runnable first; a response arriving after it ran is dropped,
         // including the cache write, unless nothing was cached.
         handler.postDelayed(timeout, 800L);
@@ -93,7 +112,13 @@
             public void onSuccess(PayGetWalletInfoResp response) {
                 super.onSuccess(response);
                 handler.removeCallbacks(timeout);
-                if (isTimeout[0] && cacheResp != null) return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (isTimeout[0] && cacheResp != null) {
+                    Log.d(TAG, "refreshWalletInfo: dropping late success after " + elapsed
+                            + " ms, cached balance stands");
+                    return;
+                }
+                Log.d(TAG, "refreshWalletInfo: success after " + elapsed + " ms, timedOut=" + isTimeout[0]);
 
                 // The fresh response replaces the cached copy even when the view does not want the
                 // balance, so the next call can show it at once.
@@ -109,7 +134,11 @@
                     String currencyStr = AmountUtil.format(balance);
                     if (currencyStr != null) {
                         getView().showBalance(currencyStr);
+                    } else {
+                        Log.w(TAG, "refreshWalletInfo: fresh balance could not be formatted, nothing shown");
                     }
+                } else {
+                    Log.d(TAG, "refreshWalletInfo: balance cached but not shown, prefs left unchanged");
                 }
             }
 
@@ -117,22 +146,32 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 handler.removeCallbacks(timeout);
-                if (isTimeout[0] && cacheResp != null) return;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (isTimeout[0] && cacheResp != null) {
+                    Log.d(TAG, "refreshWalletInfo: dropping late failure after " + elapsed
+                            + " ms, cached balance stands");
+                    return;
+                }
+                Log.w(TAG, "refreshWalletInfo: failure after " + elapsed + " ms, msg=" + msg);
 
                 // Either fixed marker text in the message marks the wallet as not opened. It
                 // clears the opened flag and starts the opening flow, whose result message is
                 // shown as a toast.
                 if (msg != null && (msg.contains("未开户") || msg.contains("Chưa có tài khoản"))) {
+                    Log.i(TAG, "refreshWalletInfo: wallet not opened, starting the opening flow");
                     ToastUtils.showShort(getView().getActivity().getString(R.string.qingshezhizhifumima));
                     UserPrefs.setWalletOpened(false);
                     WalletHelper.openWallet(getView().getActivity(), true, true, new WalletCallback() {
                         @Override
                         public void onResult(boolean isSuccess, String msg) {
+                            Log.i(TAG, "refreshWalletInfo: opening flow finished, isSuccess=" + isSuccess);
                             ToastUtils.showShort(msg);
                         }
                     });
                 } else if (cacheResp == null) {
                     ToastUtils.showShort(msg);
+                } else {
+                    Log.w(TAG, "refreshWalletInfo: failure suppressed, cached balance is shown");
                 }
             }
         });
@@ -140,6 +179,7 @@
 
     public void reload() {
         // The UI is reset first, so any cached balance is drawn on a cleared view.
+        Log.d(TAG, "reload: resetting UI before loading wallet info");
         getView().resetUI();
         loadWalletInfo();
     }
@@ -149,11 +189,13 @@
     }
 
     public final void startPayment(String bizType, PayGetClientTokenResp resp) {
+        Log.d(TAG, "startPayment: bizType=" + bizType + ", walletPaySet=" + (walletPay != null));
         // The payment SDK is initialised with the view's activity right before each evoke call.
         walletPay.init(getView().getActivity());
         String merchantCode = resp.getMerchantCode();
         String token = resp.getToken();
         walletPay.evoke(WalletHelper.merchantId(), merchantCode, token, bizType);
+        Log.d(TAG, "startPayment: evoke dispatched for bizType=" + bizType);
     }
 
     public static void openWalletActivity(Activity activity) { activity.startActivity(new Intent(activity, WalletActivity.class)); }
